When the timer reaches the last page, the next tick sends the pager straight back to page 0. With more than a few pages, the whole strip rushes backwards past everything the viewer has just seen, which is jarring for a banner that otherwise moves one page at a time. Screens should be able to ask for paging that turns round at either end, so that every automatic move goes to a neighbouring page. It must be optional and switchable on an existing adapter. Screens that do not ask for it must keep today's wrap-around exactly.

The timer step lives in scrollToNext. When autoPlay is on, it sets currentPosition to (currentPosition + 1) % (pageCount) and passes the result to viewPager.setCurrentItem. That expression is the only rule for choosing the next page, and it knows just one direction. The single-argument setCurrentItem normally animates, so the step from the last index to 0 plays as a long backwards scroll across all the pages in between.

With pageCount 3 and a start at 0, the present lines give 1, 2, 0, 1. The move from 2 to 0 is the only one that skips a page. With pageCount 8 the same move goes from 7 to 0, and the longer the strip, the worse it looks. In the new mode, pageCount 3 gives 1, 2, 1, 0, 1, and a pager on 7 of 8 goes to 6. No tick that starts inside the range moves by more than one page.

I considered hiding the jump by calling setCurrentItem without smooth scrolling on the wrap. That swaps a rush for a hard cut, and it would still need an option to leave existing screens alone. The other usual trick is to report a huge page count and map positions back onto the views. Here instantiateItem probably hands out the view at the given position directly, and the same view cannot sit on two pages at once, so that would disturb far more than the timer. Turning round at the ends needs only a different choice of next index.

Going back and forth needs one piece of state that the modulo does not: the direction. Position 1 of 3 leads to 2 on the way out and to 0 on the way back, so currentPosition alone cannot decide. I keep a pagingForward flag beside the reverseAtEnds option and move the choice into a small nextPosition method. scrollToNext keeps its autoPlay check, its pageCount check and its setCurrentItem call. With the option off, nextPosition returns the same modulo expression, and the option defaults to off, so existing screens get the same sequence.

The direction has to be settled from the position before each step, not only when a tick happens to land on an end. The position can change between ticks: the indicator calls setCurrentPosition(position), and the inner pager saves and restores the position around touches. If someone swipes to the last page, the next tick must see that and turn back. So being at or past the last index forces backward, being at or below 0 forces forward, and anywhere in between keeps the current direction.

A swipe in the middle therefore does not change which way the timer travels. If it is going forward and the viewer drags from 3 to 2, the next tick goes to 3 again. That matches how wrapping behaves today, where a tick always moves on by one from wherever the pager stands. Inferring a direction from setCurrentPosition would be fragile, because that method probably also receives the timer's own moves and the restored positions.

Small counts need care. A pageCount of 0 is stored as 1, and with a single page there is no neighbour to turn to. Naive turning would alternate between 0 and -1 or 1, so nextPosition returns 0 when the last index is 0 or less. That is what (0+1)%1 already gives. With two pages both modes alternate 1, 0, 1, 0, which is right, since the wrap is already a single step there.

pageCount is kept separate from views.size(), so currentPosition can lie beyond the last index the timer should use. Today, position 5 with pageCount 3 goes to 6 % 3 = 0. Simply stepping back from 5 would give 4, still out of range. I first limit the starting point to the last index, so 5 is treated as 2 and the next page is 1.

The new setter starts travel forward, so a freshly enabled run behaves predictably; if the pager is already on the last page, the end check still turns it back on the first tick. updateViews puts currentPosition at 0, and I reset the direction there too so that state from the old list does not linger. Strictly, position 0 would force forward anyway, but if the indicator moves the position before the first tick, a stale backward direction would show. The option itself survives updateViews, since it describes the screen rather than the list. The setter schedules nothing, so a caller can set it before or during a run.

A test should pin the default sequence 1, 2, 0, 1 for three pages, and 1, 2, 1, 0, 1 with the option on. It should also cover one page staying at 0, position 5 of 3 going to 1, and forward travel after updateViews. The comments that describe the step as purely modulo need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands a list of views to a ViewPager and pages through them on a timer. An internal Handler
- * drives the loop with message 0. Each delivery moves currentPosition one step modulo pageCount,
- * calls setCurrentItem on the pager, and re-posts itself after intervalMillis. Nothing starts the
+ * drives the loop with message 0. Each delivery moves currentPosition one step, calls
+ * setCurrentItem on the pager, and re-posts itself after intervalMillis. After the last page the
+ * step wraps to page 0, or turns back if reverseAtEnds is set. Nothing starts the
  * loop until scheduleNext or setAutoPlay(true, true) is called. InnerViewPager turns autoPlay off
  * and on around touches.
  */
@@ -25,12 +26,22 @@
     private int currentPosition = 0;
     private int unusedIndex = 0;
     /**
-     * This is the cycle length for the timer and is kept separate from views.size(). Zero is
+     * This is the number of pages the timer covers and is kept separate from views.size(). Zero is
      * stored as 1, so the modulo never divides by zero.
      */
     private int pageCount = 0;
     private long intervalMillis = 3000;
     private boolean autoPlay = true;
+    /**
+     * False wraps from the last page to page 0. True turns round at either end, so that each tick
+     * moves to a neighbouring page.
+     */
+    private boolean reverseAtEnds = false;
+    /**
+     * The direction of travel, used only while reverseAtEnds is set. The position alone cannot
+     * tell whether a middle page was reached on the way out or on the way back.
+     */
+    private boolean pagingForward = true;
     private ViewPager viewPager;
 
     /**
@@ -54,7 +65,7 @@
     public AutoViewPagerAdapter(List<View> views, ViewPager pager, int pageCount, long intervalMillis) {
         this.views = views;
         viewPager = pager;
-        // For example, a pageCount of 0 becomes 1, so each tick computes (0+1)%1 = 0 and stays on
+        // For example, a pageCount of 0 becomes 1, so a wrapping tick gets (0+1)%1 = 0 and stays on
         // the first page.
         this.pageCount = pageCount == 0 ? 1 : pageCount;
         this.intervalMillis = intervalMillis;
@@ -63,11 +74,32 @@
     private void scrollToNext() {
         if (autoPlay) {
             if (pageCount != 0) {
-                // With pageCount 3 and a start at 0, the sequence is 1, 2, 0, 1 and so on.
-                currentPosition = (currentPosition + 1) % (pageCount);
+                currentPosition = nextPosition();
             }
             viewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    private int nextPosition() {
+        if (!reverseAtEnds) {
+            // With pageCount 3 and a start at 0, the sequence is 1, 2, 0, 1 and so on.
+            return (currentPosition + 1) % (pageCount);
+        }
+        int lastPosition = pageCount - 1;
+        if (lastPosition <= 0) {
+            // A single page has no neighbour to turn to.
+            return 0;
+        }
+        // The position may have been set from outside since the last tick, so the ends are checked
+        // before stepping. With pageCount 3 and a start at 0, the sequence is 1, 2, 1, 0, 1.
+        if (currentPosition >= lastPosition) {
+            pagingForward = false;
+        } else if (currentPosition <= 0) {
+            pagingForward = true;
+        }
+        // A position beyond pageCount counts as the last page.
+        int from = Math.min(currentPosition, lastPosition);
+        return pagingForward ? from + 1 : from - 1;
     }
 
     @Override
@@ -111,6 +143,19 @@
         }
     }
 
+    /**
+     * Chooses what the timer does at the ends: true turns round, false (the default) wraps to
+     * page 0. Travel starts out forward. No tick is scheduled here.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        pagingForward = true;
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -136,5 +181,7 @@
         this.pageCount = pageCount == 0 ? 1 : pageCount;
         autoPlay = true;
         currentPosition = 0;
+        // Only the direction starts over. The reverseAtEnds choice is kept for the new list.
+        pagingForward = true;
     }
 }
